A single failing tracking handler or privacy callback currently cuts short work that has to reach every party. If one handler throws from destroy, the remaining handlers are never torn down, the internal callback is not told, and the lifecycle registration stays alive, so pause and resume keep reaching half-destroyed handlers. If one handler throws from setCustomProperties, the consent flags in that map never reach the privacy callbacks. If one privacy callback throws, the callbacks after it miss the update.

Teardown and privacy updates should reach everyone, and the caller should still see the failure afterwards.

This class is a fan-out: every public call except internal_updatePrivacyStatus loops over the handler map and forwards the call. As the comment on trackRevenue says, an exception from one handler ends the loop and later handlers miss the call. For ordinary event logging that is tolerable, because losing one event is the worst outcome. In three places it is not tolerable: destroy, the privacy derivation in setCustomProperties, and internal_updatePrivacyStatus.

In destroy, the handler loop comes first, then mHandlers.clear(), then mCallback.onDestroy(), then mActivityLifeCycleCallbacks.destroy() and the nulling of mActivity. Take a map with handlers A and B where A.destroy throws an IllegalStateException. Today B.destroy never runs, mHandlers still holds A and B, the callback is never notified, and the lifecycle registration is never dropped. The next "onApplicationPaused" event therefore still drives onPause into A, which is already torn down, and into B, which was never torn down. The exception reaches the caller, but the object is left neither alive nor dead.

setCustomProperties has the same shape with a worse consequence. The handler loop runs before the privacy step. If a handler throws on a map that carries all seven keys, for example one with "hasConsent" set to false, the method never builds a PrivacyStatus and the privacy callbacks never learn that consent was withdrawn. One unrelated tracking integration failing should not decide whether a consent change is applied.

internal_updatePrivacyStatus walks mPrivacyStatusUpdateHandlers, skips nulls, and calls apply on each entry. With a list of P1, null and P2 where P1 throws, P2 never sees the new status. This is also consent propagation, so every callback should get it.

The approach I take is to let each of these loops continue past a RuntimeException, remember the first one, finish the remaining work, and then rethrow that first exception. Swallowing the exception would hide real failures, and the class has no logging of its own to report them. Rethrowing at once is the current behaviour and is the bug. Deferring the rethrow means the caller still gets the same exception it would have got today, but only after every handler or callback has had its turn and teardown has completed. When nothing throws, the order of calls and the results are exactly as before.

I also considered a shared helper that takes an IAction1 per call and using it in every forwarding method. The class already imports IAction1, so this is possible. But it would turn each three-line forwarding method into an anonymous class. It would also change the documented behaviour of the logging and revenue methods, which nobody has asked for. Keeping the change to the three places where completeness matters keeps it small and easy to read. The trackRevenue comment, which speaks for "the other forwarding methods", has to be corrected so that it names destroy and setCustomProperties as the exceptions.

In destroy, the handler loop collects the first failure. mHandlers.clear(), the callback notification and the lifecycle teardown then run unconditionally, and the saved exception is thrown after mActivity is nulled. With A throwing, B is now destroyed, the map is empty, onDestroy fires, the lifecycle registration is gone, and the caller gets A's IllegalStateException. I leave the missing null check on mActivityLifeCycleCallbacks alone, since the existing comment states that destroy relies on init. One consequence: if init never ran, the NullPointerException from that line replaces any saved handler failure. That case was already broken and stays broken in the same way. A failure in mCallback.onDestroy itself still propagates immediately, as it does now. I am only isolating handler failures.

In setCustomProperties the handler loop also collects its first failure. The privacy derivation then runs regardless, guarded by mDisableCustomPrivacyFlags as before, and the saved exception is thrown at the very end. When flags are disabled, the method simply rethrows after the loop. If properties is null, the handlers receive null as before and containsKey still throws a NullPointerException. If internal_updatePrivacyStatus itself throws, its exception propagates and the handler failure is not rethrown. I accept that trade-off, because the privacy failure is the more pressing one. The comment that says handlers "already received the full map" needs rewording, because a throwing handler was offered the map but did not accept it.

In internal_updatePrivacyStatus, null entries are still skipped, each apply call is isolated, and the first failure is rethrown once the list is exhausted. The list is still read by reference and in its own order.

For tests, I would check the following. With two handlers where the first throws from destroy, the second handler's destroy still runs, onDestroy is called on the callback, and the original exception still reaches the caller. With two handlers where one throws from setCustomProperties and the map holds all seven keys with "hasConsent" false, a privacy callback still receives a status whose consent is false, and the exception still surfaces. With privacy callbacks P1 (throwing), null and P2, P2 is called and P1's exception is thrown. Finally, when no handler throws, every path behaves exactly as it does today.

@@ -88,10 +88,18 @@
 
     @Override
     public void destroy() {
-        for (IGluAppTracking handler : mHandlers.values()) {
-            handler.destroy();
-        }
-        // Cleared after each handler is destroyed, so calls made after destroy do nothing.
+        // A handler that throws must not keep the others from being torn down; the first failure
+        // is remembered and rethrown once the whole teardown below has run.
+        RuntimeException firstFailure = null;
+        for (IGluAppTracking handler : mHandlers.values()) {
+            try {
+                handler.destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        // Cleared after every handler has been asked to destroy itself, so calls made after
+        // destroy do nothing even if one of them threw.
         mHandlers.clear();
 
         if (mCallback != null) mCallback.onDestroy();
@@ -100,13 +108,15 @@
         mActivityLifeCycleCallbacks.destroy();
         mActivityLifeCycleCallbacks = null;
         mActivity = null;
+
+        if (firstFailure != null) throw firstFailure;
     }
 
     @Override
     public void trackRevenue(String currency, double price, Map<String, Object> eventPayload) {
-        // Like the other forwarding methods, the same arguments go to each handler in the map's
-        // iteration order; an exception from one handler ends the loop, and later handlers miss
-        // the call.
+        // Like the other plain forwarding methods, the same arguments go to each handler in the
+        // map's iteration order; an exception from one handler ends the loop, and later handlers
+        // miss the call. Only destroy and setCustomProperties keep going past a failing handler.
         for (IGluAppTracking handler : mHandlers.values()) {
             handler.trackRevenue(currency, price, eventPayload);
         }
@@ -196,11 +206,17 @@
 
     @Override
     public void setCustomProperties(Map<String, Object> properties) {
-        for (IGluAppTracking handler : mHandlers.values()) {
-            handler.setCustomProperties(properties);
-        }
-        // Handlers already received the full map above; this step only derives privacy flags from
-        // it.
+        RuntimeException handlerFailure = null;
+        for (IGluAppTracking handler : mHandlers.values()) {
+            try {
+                handler.setCustomProperties(properties);
+            } catch (RuntimeException e) {
+                if (handlerFailure == null) handlerFailure = e;
+            }
+        }
+        // Every handler has been offered the full map above, even if one threw; this step only
+        // derives privacy flags from it, and a handler failure must not hold back the consent
+        // update.
         if (!mDisableCustomPrivacyFlags) {
             String[] key = {"gdprApplies", "hasConsent", "ccpaApplies", "ccpaOptOut", "underAgeUser", "teen", "eaTargetedMarketing"};
             boolean allKeyExists = true;
@@ -225,6 +241,8 @@
                 internal_updatePrivacyStatus(new PrivacyStatus(gdprApplies, hasConsent, ccpaApplies, ccpaOptOut, underAgeUser, teen, eaTargetedMarketing));
             }
         }
+        // The first handler failure surfaces only after the privacy flags have been handled.
+        if (handlerFailure != null) throw handlerFailure;
     }
 
 	@Override
@@ -244,11 +262,18 @@
     @Override
     public void internal_updatePrivacyStatus(final PrivacyStatus privacyStatus) {
         // Unlike the other methods, this does not touch mHandlers; only the privacy callback list
-        // is notified.
+        // is notified. Every non-null callback gets the status even if an earlier one throws; the
+        // first failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
         for (IAction1<PrivacyStatus> handler : mPrivacyStatusUpdateHandlers) {
-            if (handler != null)
+            if (handler == null) continue;
+            try {
                 handler.apply(privacyStatus);
-        }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     @Override
